On the album detail page, playback starts about half a second after a tap, and a second tap inside that window does not replace the first. Double-tapping play all, hitting random straight after play all, or correcting a mis-tapped row makes both requests go through, so the queue ends up holding the album's tracks twice or a mix of two choices. The last tap should win: only its tracks and its order should be queued, exactly once. A single tap must keep behaving as it does today, including the short wait after the queue is cleared.

The page has three ways to start playback: tapping a row, the all-play button and the random button. The two buttons call MPDControl.clearPlayList, fill a list of QobuzPlayTrack entries, and post a Runnable that calls addQobuzSongToEnqueue 500 ms later. The row tap posts the same kind of Runnable with the same delay, and its comment says the MPD status is read after the clear has had that time to take effect. The delay itself makes sense, since the clear needs a moment before new songs go in.

The trouble is that every tap creates its own Handler as a local variable and posts to it. Once the click method returns, nothing in the activity holds a reference to that Handler or to the Runnable. A later tap therefore has no means of withdrawing the earlier one, and both fire. The clear does not help either, because a second clear inside the window runs before either enqueue has happened, so it empties a queue that has nothing from the first tap in it yet.

Take a ten-track album with all-play tapped at 0 ms and again at 200 ms. Under the present lines the playlist is cleared at 0 and at 200, then addQobuzSongToEnqueue runs at 500 and again at 700, each time with ten tracks, index 0 and false. Assuming the presenter inserts what it is given, which the name and the index argument suggest, the queue ends up with twenty entries. With the new lines the tap at 200 drops the enqueue waiting for 500, and only the one at 700 runs, so ten tracks go in once.

The mixed case is worse from a listener's point of view. All-play at 0 ms followed by random at 300 ms gives one call with false as the last argument at 500 and another with true at 800. The person changed their mind, but both choices are carried out. Afterwards only the call at 800 with true should remain.

Rows suffer in the same way. Suppose one row tap has prepared eight tracks and a correcting tap on another row prepares five. Today both lists are sent, and the second run works out its startIndex from whatever the status says by then: the playlist length when stopped, or a position after the current song otherwise. So the second list probably lands beside the first instead of replacing it. Only the five-track list should be sent.

The fix I want is one Handler owned by the activity and used for nothing but this delayed enqueue. Every playback path goes through a small postEnqueue method that first drops whatever is waiting on that Handler and then posts the new Runnable with the same 500 ms. Because the Handler is dedicated, removeCallbacksAndMessages(null) is safe: it cannot sweep away unrelated work, and I do not need a second field to remember the last Runnable. Cancelling also has to work across paths, such as a row tap after all-play, and a single shared Handler gives that for free.

Disabling the buttons for half a second would be another way to stop double taps, but it gives the wrong answer to the mixed case. The first tap would win and the correction would be swallowed, and all the rows would have to be blocked as well. Comparing timestamps in the click handlers has the same flaw. Last tap wins matches what someone expects when they press a different control, and for a plain double tap it gives the same result as ignoring one of them.

There is a second weakness in the button path that belongs to the same problem. Both buttons share the QobuzplayTrack field, clear it and refill it on each click, and the Runnable hands that very list to the presenter. If a tap comes shortly after an enqueue has started, the list the presenter was given is emptied and refilled under it. Whether that bites depends on how long the presenter holds on to the list, which still has to be checked, but the exposure is needless. I let SetQobuzplayTrack return a fresh list instead, so each enqueue owns its tracks and the shared field can go.

With that in place the two button handlers are identical apart from the last argument, so I fold them into one playAlbum method taking a boolean. This is not tidying for its own sake: it leaves just two callers of postEnqueue, the row tap and playAlbum, and so fewer places where someone could later bypass the cancellation. The order of work inside it stays as it is now, with the clear first, then the list, then the delayed call with index 0.

One behaviour I deliberately leave alone is a button tap before the album has loaded. SetQobuzplayTrack adds nothing when trackBean is empty, so today an empty list is enqueued after the clear. The new version returns an empty list in that situation and enqueues it in the same way. Whether the buttons ought to be inert until loading finishes is a separate question.

I also considered cancelling the waiting enqueue when the page is destroyed, and I decide against it. The playlist has already been cleared by then, so someone who taps all-play and goes straight back would be left with an empty queue. The Handlers created per tap today are not tied to the page's life in the click code either, so letting the last enqueue run keeps that flow as it is. I put a comment on postEnqueue saying so, because it is the sort of thing a later reader would be tempted to clean up.

Threading needs no extra care. Click listeners run on the main thread, the activity is constructed there too, so a Handler created in a field initialiser is bound to the main looper just like the local ones. Dropping and posting happen in the same callback, so no waiting Runnable can slip in between. Either the earlier enqueue has already run when the new tap arrives, or it is removed before it can.

That boundary is the limit of this fix. If the second tap comes at 600 ms, the first enqueue has already gone to the presenter, and the new tap clears the playlist and sends its own list at 1100 ms, as it does now. Should the presenter still be adding songs from the first call at that point, some of them could arrive after the clear, and stopping that would have to happen inside the presenter. For the window this activity controls, the outcome becomes exact.

A test should use a fake presenter and advance the main looper by hand. Two all-play taps 200 ms apart should give one call, at 700 ms, with each track once. All-play then random should give a single call whose last argument is true, and a row tap after all-play should deliver only the row's list. A lone tap should still give nothing at 499 ms and one call at 500 ms. It is also worth checking that two button taps a second apart pass different list instances, so the first list keeps its contents.

@@ -127,10 +127,10 @@
      */
     private final List<TrackBean.TracksBean.ItemsBean> albumDetailItemList = new ArrayList<>();
     /**
-     * Shared by the all-play and random buttons; each click clears it before SetQobuzplayTrack
-     * refills it, so tracks from earlier clicks do not pile up.
-     */
-    private final List<QobuzPlayTrack> QobuzplayTrack = new ArrayList<>();
+     * Carries nothing but the delayed enqueue of a row tap or a play button, so emptying it
+     * cancels exactly the enqueue that an earlier tap left waiting.
+     */
+    private final Handler enqueueHandler = new Handler();
     private final String track="";
     private Unbinder bind;
     private QobuzOperationPresenter qobuzOperationPresenter;
@@ -259,8 +259,7 @@
                     qobuzPlayTrackList.add(qobuzPlayTrack);
                 }
                 //从当前列表第几个开始播放
-                final Handler handler = new Handler();
-                final Runnable r = new Runnable() {
+                postEnqueue(new Runnable() {
                     public void run() {
                         // The insert index comes from the MPD status after the clear has had 500
                         // ms to take effect. With no status it is 0. If the state is not "stop",
@@ -276,8 +275,7 @@
                         }
                         qobuzOperationPresenter.addQobuzSongToEnqueue(qobuzPlayTrackList, true, startIndex, false);
                     }
-                };
-                handler.postDelayed(r, 500);
+                });
             }
 
 
@@ -300,39 +298,13 @@
         btAllPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Enqueues every album track from index 0 after the same clear-then-wait sequence
-                // as a row tap. The random button below differs only in passing true as the last
-                // argument.
-                MPDControl.clearPlayList(QobuzAlbumDetailActivity.this);
-
-                QobuzplayTrack.clear();
-                // When trackBean is still empty this adds nothing, so an empty list is enqueued.
-                SetQobuzplayTrack();
-                final Handler handler = new Handler();
-                Runnable r = new Runnable() {
-                    public void run() {
-                        qobuzOperationPresenter.addQobuzSongToEnqueue(QobuzplayTrack, true, 0, false);
-                    }
-                };
-                handler.postDelayed(r, 500);
-
+                playAlbum(false);
             }
         });
         btRandom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MPDControl.clearPlayList(QobuzAlbumDetailActivity.this);
-
-                QobuzplayTrack.clear();
-                SetQobuzplayTrack();
-                final Handler handler = new Handler();
-                Runnable r = new Runnable() {
-                    public void run() {
-                        qobuzOperationPresenter.addQobuzSongToEnqueue(QobuzplayTrack, true, 0, true);
-                    }
-                };
-                handler.postDelayed(r, 500);
-
+                playAlbum(true);
             }
         });
 
@@ -483,10 +455,11 @@
 
     /**
      * Builds one play entry per album track using the album title, album artist and album cover
-     * for every entry. It appends to QobuzplayTrack, so callers clear the list first, and it adds
-     * nothing when trackBean is empty.
-     */
-    private void SetQobuzplayTrack() {
+     * for every entry. Each call returns a new list, so a later tap never alters the tracks
+     * already handed to the presenter; the list is empty when trackBean is empty.
+     */
+    private List<QobuzPlayTrack> SetQobuzplayTrack() {
+        List<QobuzPlayTrack> albumTracks = new ArrayList<>();
         if (ObjectUtils.isNotEmpty(trackBean)) {
             for (int i = 0; i < trackBean.getTracks().getItems().size(); i++) {
                 QobuzPlayTrack qobuzPlayTrack = new QobuzPlayTrack();
@@ -496,10 +469,37 @@
                 qobuzPlayTrack.setDuration(trackBean.getTracks().getItems().get(i).getDuration());
                 qobuzPlayTrack.setId(trackBean.getTracks().getItems().get(i).getId() + "");
                 qobuzPlayTrack.setTitle(trackBean.getTracks().getItems().get(i).getTitle());
-                QobuzplayTrack.add(qobuzPlayTrack);
-            }
-        }
-    }
+                albumTracks.add(qobuzPlayTrack);
+            }
+        }
+        return albumTracks;
+    }
+
+    /**
+     * Enqueues every album track from index 0 after the same clear-then-wait sequence as a row
+     * tap. The all-play and random buttons differ only in the value of random.
+     */
+    private void playAlbum(final boolean random) {
+        MPDControl.clearPlayList(this);
+        // When trackBean is still empty this gives an empty list, which is enqueued as it is.
+        final List<QobuzPlayTrack> albumTracks = SetQobuzplayTrack();
+        postEnqueue(new Runnable() {
+            public void run() {
+                qobuzOperationPresenter.addQobuzSongToEnqueue(albumTracks, true, 0, random);
+            }
+        });
+    }
+
+    /**
+     * Runs the enqueue 500 ms from now, once the playlist clear has taken effect. An enqueue
+     * still waiting from an earlier tap is dropped first, so only the last tap is played.
+     * Leaving the page does not cancel it, because the playlist has already been cleared.
+     */
+    private void postEnqueue(Runnable enqueue) {
+        enqueueHandler.removeCallbacksAndMessages(null);
+        enqueueHandler.postDelayed(enqueue, 500);
+    }
+
     @Override
     public void getAlbumTracksForPlay(TrackBean trackBean, boolean isShuffle) {
 
